The two property names of a pixel, "Color" and "Color Code", are each typed out by hand several times: in the property annotations, in the color editor's dual pairing, and in the change events the setters fire. The two colors also get their starting values in separate initializer blocks instead of beside their declarations. A typo in any one of these copies would quietly break the editor pairing or the change notifications, and nothing would flag it. Each name should be spelled once, with every use tied to it. Names, defaults and behaviour stay exactly as they are.

Pixel has two properties of its own, the color and the color code. Each is known to the framework by a string name. "Color" shows up on the color field's @Property annotation and again in setColor's firePropertyChangeWithCheck call. "Color Code" shows up three times: as the dualWith value on the color field's @Widget, on the colorCode field's @Property, and in setColorCode's firePropertyChangeWithCheck call. None of these copies is checked against the others. The comments say as much. The colorCode Javadoc warns that the name must not change because the editor finds the field through dualWith. The comment in setColor reassures the reader that it fires under the same name the @Property uses. Both comments are standing in for a guarantee the code does not give.

The risk is concrete. If someone renames or mistypes one copy, say "Colour Code" in the @Widget, the color editor probably can no longer find its code counterpart. If only the string in a setter drifts, listeners that key on the property name probably stop seeing updates for that property. Both are quiet failures. The compiler cannot catch them while the names are separate literals.

I want each name defined once, as a static final String in the class, and every use pointed at it. Annotation values accept compile-time constants, so @Property(PROPERTY_COLOR), dualWith = PROPERTY_COLOR_CODE and the setter calls can all use the same two constants. The values stay "Color" and "Color Code" character for character. The framework, the editor lookup and any saved data that refers to these names see nothing different. I keep the constants private. Only this class needs them, and that avoids adding to the type's public surface, which serializers or reflection-based tooling might otherwise pick up.

I considered putting the names in a shared place such as the property source or a common interface, since Oval, Rectangle and other shapes probably carry a "Color" property too. That would reach beyond this class and couple it to siblings I am not changing. The duplication I can fix safely lives inside Pixel, so the constants stay here. A wider sharing can come later if it turns out to be worth it.

The second awkwardness is the two instance initializer blocks, `{ color = 0xff000000; }` and `{ colorCode = ""; }`. Each sits just below its field but is a separate construct, so a reader has to look across the annotation stack to find the default. A field initializer says the same thing in one line. Java runs field initializers and instance initializer blocks in textual order as part of every constructor. Both fields are declared and initialized at the same positions as before, so the order and the values match: a new Pixel, whether made with the no-argument constructor or with Pixel(String name), still starts with color 0xff000000 and colorCode "". The autoboxing of the int literal into Integer is the same as in the assignment it replaces.

Some comments need mending. The colorCode Javadoc now says the name must stay equal to the constant the color field's dualWith refers to, which is where the coupling actually lives now. The comment in setColor should say it fires under the same constant the @Property uses, not under a repeated literal. The class header comment still holds: a fixed color literal and an empty string are still the starting values.

Here is an example. On a fresh pixel, setColor(0xffff0000) currently fires firePropertyChangeWithCheck("Color", 0xff000000, 0xffff0000). With the constants it fires firePropertyChangeWithCheck(PROPERTY_COLOR, ...), whose value is "Color", so the call is identical. Likewise setColorCode("Color.RED") fires with name "Color Code", old value "" and new value "Color.RED", before and after. getColorCode still passes the stored string through formatOutputValue. I do not touch that getter, getColor, getDrawMode, getAdapter or the type names.

Nothing outside the class should notice. The element factory constructs a pixel by name and the type registry maps the class to its label, and neither depends on how the property names are spelled inside Pixel. AbstractGraphicalElement pairs Pixel with the "x Code" dual through its own literal, so it is unaffected. Reflection over @Property and @Clone annotations sees the same strings, because annotation constants are inlined at compile time.

A test should pin the behaviour the refactor must keep. It should read the @Property value of the color and colorCode fields and expect "Color" and "Color Code". It should read the @Widget dualWith on the color field and expect it to equal the colorCode field's @Property value, which is the pairing the editor relies on. It should register a listener, call setColor and setColorCode, and check the event names and old and new values. It should also check that a freshly constructed Pixel, through either constructor, reports getColor() equal to 0xff000000 and an empty color code.

This gives four places in the class. The constants and the color field sit together at the top, because they are adjacent. Then the colorCode field and its Javadoc, and the two setters. Every one of them serves the single purpose of spelling each property name once and keeping declarations and defaults together.

@@ -22,27 +22,33 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class Pixel extends AbstractShape implements IColorable {
+	/**
+	 * Property name of the color value. Used by the color field's @Property and by the change
+	 * notification fired from setColor.
+	 */
+	private static final String PROPERTY_COLOR = "Color";
+
+	/**
+	 * Property name of the color code expression. The color editor finds the code field through the
+	 * dualWith name of the color field, so this value must stay unchanged.
+	 */
+	private static final String PROPERTY_COLOR_CODE = "Color Code";
+
 	@Clone
 	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
-	@Widget(value = WidgetType.COLOR_EDITOR_DUAL, dualWith = "Color Code")
+	@Widget(value = WidgetType.COLOR_EDITOR_DUAL, dualWith = PROPERTY_COLOR_CODE)
 	@Label(LabelsRepo.COLOR)
-	@Property("Color")
-	private Integer color;
-	{
-		color = 0xff000000;
-	}
+	@Property(PROPERTY_COLOR)
+	private Integer color = 0xff000000;
 
 	/**
-	 * Found by the color editor through its dualWith name Color Code, so this property name must
-	 * stay unchanged.
+	 * Found by the color editor through the color field's dualWith name, so this property name must
+	 * stay equal to PROPERTY_COLOR_CODE.
 	 */
 	@CodeField
 	@Clone
-	@Property("Color Code")
-	private String colorCode;
-	{
-		colorCode = "";
-	}
+	@Property(PROPERTY_COLOR_CODE)
+	private String colorCode = "";
 
 	public Pixel() {
 	}
@@ -91,10 +97,10 @@
 
 	@Override
 	public void setColor(Integer color) {
-		// Fires under Color, the same name the color field's @Property uses.
+		// Fires under PROPERTY_COLOR, the same constant the color field's @Property uses.
 		Integer oldColor = this.color;
 		this.color = color;
-		firePropertyChangeWithCheck("Color", oldColor, this.color);
+		firePropertyChangeWithCheck(PROPERTY_COLOR, oldColor, this.color);
 	}
 
 	@Override
@@ -107,6 +113,6 @@
 	public void setColorCode(String colorCode) {
 		String oldValue = this.colorCode;
 		this.colorCode = colorCode;
-		firePropertyChangeWithCheck("Color Code", oldValue, this.colorCode);
+		firePropertyChangeWithCheck(PROPERTY_COLOR_CODE, oldValue, this.colorCode);
 	}
 }
